The upload helper repeats itself in ways that make it easy to get out of step. Both upload entry points build the same form body by hand. The JPEG media type is spelled out in two places, and the "type 1 means video" rule is buried inline in a loop. The response handler mixes JSON parsing, status checks and two separate hand-written main-thread failure posts. I want the helper tidied so that each of these rules lives in one place. Requests sent, callback results and failure texts must stay exactly as they are today.

Today the helper has two public entry points. Both start with the same fresh form builder, `new MultipartBody.Builder().setType(MultipartBody.FORM)`. `uploadFile` then adds a dir, a name and one file part typed `MediaType.parse("image/jpeg")`. `uploadAll` adds the user id and then one part per bean, choosing inline with `bean.type == 1 ? "video/mp4" : "image/jpeg"` and parsing that string afresh for every bean. The JPEG type is therefore written twice. The meaning of type 1 is known only from a comment next to a ternary.

`send` has its own repetition. The failure path and the non-200 path each write their own `main.post(() -> callback.onUploadFailed(...))`. The response handler also declares `json` as null and fills it inside a try/catch that swallows `RuntimeException`. That is a small parsing routine spelled out in the middle of the control flow. Nothing is broken, but every rule appears in more than one place or is tangled with something else. The next change to a media type or to the failure reporting would have to be made twice.

My plan pulls each rule into one small private piece. The two media types become static constants parsed once, and the video type code gets a named constant. A `mediaTypeOf(UploadBean)` helper holds the video-or-JPEG choice. A `form()` helper returns the empty form builder that both entry points start from. A `parseReply(String)` helper returns the parsed object, or null when the body is not JSON. A `fail(Handler, UploadCallback, String)` helper posts the failure message to the main thread. `send` then reads as a plain sequence: parse, read the status, report success or fail.

I looked at other ways to share more. One is to let `uploadFile` delegate to `uploadAll` with a one-element list. That does not fit. `uploadFile` sends `dir` and `name` fields, while `uploadAll` sends `userid` and shows a progress dialog. Forcing them together would change what goes over the wire, and the server probably depends on those exact field names. So the two entry points stay separate and only the builder start and the media types are shared.

I also considered a single helper that both reads the status and extracts `data.data.url`. That would blur the success path, whose nested lookup I want to leave exactly as it is. So parsing stays a pure "string to object or null" step. The existing comment about non-JSON bodies leading to a failed report stays next to the call that relies on it.

There is one subtle ordering point. Today, inside the lambdas, `getString(R.string.no_net)` and the `"上传失败(" + ... + ")"` concatenation run on the main thread. With `fail`, the message string is built on the OkHttp thread and the finished string is posted. Resource lookup is safe off the main thread. `status` is effectively final, and `response.code()` is just an int field. So the text that reaches `onUploadFailed` is identical, and it is still delivered on the main looper through the same `main` handler.

Another detail is that `JSON.parseObject` may return null for an empty body rather than throw. `parseReply` returns whatever it returns, so that case still yields a null `json` and a null status, as before. The catch still covers only `RuntimeException`. The `IOException` from reading the body still propagates out of `onResponse`, as the `throws` clause already allows.

Some examples show the behaviour is unchanged. A bean with type 1 and name "a.mp4" is sent today as a "file" part typed video/mp4. Afterwards it goes through `mediaTypeOf`, which compares with `TYPE_VIDEO` (1) and returns the MP4 constant, so it is still video/mp4. A bean with type 0 gets image/jpeg both times. A 502 page with an HTML body makes `JSON.parseObject` throw today, leaving `json` null and producing "上传失败(502)". Afterwards `parseReply` catches the same exception and returns null, so the message is still "上传失败(502)". A reply of `{"status":"500"}` gives "上传失败(500)" in both versions.

Callers need nothing from this. The feedback screen calls `uploadAll` with a user id, dialog, bean list, names and path. The settings screen calls `uploadFile` with a file, "/head/" and the avatar name. Neither signature changes, and all new members are private. The progress dialog is still shown in `uploadAll` and still left to the caller to dismiss, so that comment stays true. I update the loop comment because the typing rule now lives in `mediaTypeOf`, and that helper carries the wording about type 1 and video/mp4.

To pin this down, a test would ideally drive `send` against a mock server and check three things. The multipart body for a mixed list should carry one "file" part per bean, with video/mp4 for type 1 and image/jpeg otherwise. The avatar upload should carry dir, name and a JPEG file part. Replies of non-JSON, a non-200 status, and a transport failure should produce "上传失败(<code>)", "上传失败(<status>)" and the no-net text respectively. A 200 reply should still hand back the nested url.

@@ -37,13 +37,18 @@
  * onUploadDone(status, raw reply, data.data.url) on success, onUploadFailed(message) on failure.
  */
 public class UploadHelper {
+    /** The bean type sent as a video; every other type is sent as an image. */
+    private static final int TYPE_VIDEO = 1;
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MP4 = MediaType.parse("video/mp4");
+
     /** One file stored as dir + name (the avatar: "/head/", its md5). */
     public static void uploadFile(File file, String dir, String name, UploadCallback callback) {
         // The single file part is always sent as image/jpeg, whatever the file holds.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder body = form()
                 .addFormDataPart("dir", dir)
                 .addFormDataPart("name", name)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpeg"), file));
+                .addFormDataPart("file", name, RequestBody.create(JPEG, file));
         send(AppConfig.uploadPath, body, callback);
     }
 
@@ -53,13 +58,11 @@
         // The dialog is shown here, and nothing in this class dismisses it, so the caller's
         // callback has to.
         progressDialog.show();
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder body = form()
                 .addFormDataPart("userid", userId);
-        // Every file goes under the same form field "file"; a bean of type 1 is sent as video/mp4
-        // and any other as image/jpeg.
+        // Every file goes under the same form field "file", typed by mediaTypeOf.
         for (UploadBean bean : uploadBeans) {
-            body.addFormDataPart("file", bean.name,
-                    RequestBody.create(MediaType.parse(bean.type == 1 ? "video/mp4" : "image/jpeg"), new File(bean.path)));
+            body.addFormDataPart("file", bean.name, RequestBody.create(mediaTypeOf(bean), new File(bean.path)));
         }
         send(uploadPath, body, callback);
     }
@@ -71,7 +74,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any transport failure reports the app's no-network text.
-                main.post(() -> callback.onUploadFailed(AppContext.getApplication().getString(R.string.no_net)));
+                fail(main, callback, AppContext.getApplication().getString(R.string.no_net));
             }
 
             @Override
@@ -79,14 +82,9 @@
                 // A response body can be read only once, so it is kept for both parsing and the
                 // success callback.
                 String message = response.body().string();
-                JSONObject json = null;
-                try {
-                    // A body that is not JSON leaves json null, so status is null and the upload
-                    // is reported as failed.
-                    json = JSON.parseObject(message);
-                } catch (RuntimeException e) {
-                    // not a JSON reply
-                }
+                // A body that is not JSON leaves json null, so status is null and the upload
+                // is reported as failed.
+                JSONObject json = parseReply(message);
                 String status = json == null ? null : json.getString("status");
                 if ("200".equals(status)) {
                     // On success the url is read from the nested data.data object of the reply.
@@ -95,9 +93,34 @@
                 } else {
                     // Without a status the HTTP code is shown instead; for example, a 502 page
                     // gives "上传失败(502)".
-                    main.post(() -> callback.onUploadFailed("上传失败(" + (status == null ? response.code() : status) + ")"));
+                    fail(main, callback, "上传失败(" + (status == null ? response.code() : status) + ")");
                 }
             }
         });
     }
+
+    /** An empty multipart form, the body every upload here starts from. */
+    private static MultipartBody.Builder form() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
+    /** A bean of type 1 is sent as video/mp4 and any other as image/jpeg. */
+    private static MediaType mediaTypeOf(UploadBean bean) {
+        return bean.type == TYPE_VIDEO ? MP4 : JPEG;
+    }
+
+    /** The reply as a JSON object, or null when the body is not JSON. */
+    private static JSONObject parseReply(String message) {
+        try {
+            return JSON.parseObject(message);
+        } catch (RuntimeException e) {
+            // not a JSON reply
+            return null;
+        }
+    }
+
+    /** Reports a failure message to the callback on the main thread. */
+    private static void fail(Handler main, UploadCallback callback, String message) {
+        main.post(() -> callback.onUploadFailed(message));
+    }
 }
